The routed-ride test reads service rows too loosely. The price helper only looks at a row's direct children, so a price inside a nested layout counts as missing. Rows are also picked by their place among the laid-out views rather than by list position. The first checks run straight after routing without waiting for the services to load and bind. Only the preselected row's price is checked; the price is never checked after choosing another service or switching provider. The test should find the right rows, wait until they are bound, and fail with a clear message when a price is absent.

The first test routes a ride on the home screen and then works with two lists, `rvServicesProvider` and `rvServices`. It checks that three provider rows are laid out, that the first service is preselected, and that this service's row shows a price. It taps the second service, taps the third provider, waits for the new list, and requests the ride. Every row it touches comes from `getChildAt`, and every price comes from `shownPrice`.

`shownPrice` walks only the direct children of the row it is given. Its own comment says so. It returns the first shown `TextView` whose text matches `QAR \d+-\d+`, or null. A list row is seldom flat. The usual shape is a card or root layout around an inner layout that holds the name, the price and perhaps an icon. Take a row whose root is a `ViewGroup` holding an image and a nested `LinearLayout`, where that inner layout holds "UberX" and "QAR 12-18". Today the loop sees the image and the `LinearLayout`. Neither is a `TextView`, so it returns null, although the price is on screen. The null then goes to `Ui.assertOnScreen`. That probably fails with an error that says nothing about a missing price, or, if the helper tolerates null, passes without checking anything. Both outcomes are wrong for a check that is meant to prove the price is visible.

The helper needs to search the whole subtree of the row, depth first, under the same rule: shown, a `TextView`, and matching the same pattern. For the nested row above, the new search goes into the `LinearLayout`, skips "UberX", and returns the "QAR 12-18" view. For a flat row whose price is a direct child, both searches return the same view, so rows that pass today still pass. I keep the signature and the null-when-absent contract, and I rewrite its comment, because "only direct children are searched" would become false.

The second weakness is how rows are found. `RecyclerView.getChildAt(i)` counts the views that are currently laid out. It equals adapter position `i` only while the list sits unscrolled at its top. On the `w411dp-h891dp-xxhdpi` screen the lists probably start at the top, so the two agree today. But a scroll, a recycled view, or a layout manager that lays rows out in a different order would make the test tap one service while asserting on another. `findViewHolderForAdapterPosition` asks the list for the row bound to a given position, which is what the assertions mean. It also returns null when the bound holder is stale, for example after `notifyDataSetChanged` and before the next layout. That gives the test a reliable signal that a row is really bound to the current data.

I add a small lookup that fetches the item view at an adapter position. It fails through `assertNotNull` with the position in the message when nothing is bound. A second helper builds on it: it looks up the price in that row and fails with a message naming the position when the row shows no price. A plain null reaching `Ui.assertOnScreen` would tell a reader nothing. That is why the non-null assertion sits in the test rather than inside `shownPrice`, which keeps returning null as its comment promises. `assertNotNull` needs a new static import next to the other `Assert` imports.

The third weakness is timing. The cancel and store-link tests call `setPlace` and then wait with `Ui.waitFor` until `fragment.services.size() == 2` before looking at anything. The routed test instead calls `HomePageActivityNewTest.route` and immediately calls `shown.services.get(0)` and `services.getChildAt(0)`. If `route` returns before the services arrive, which is likely since loading goes through the backend, `get(0)` throws on an empty list and the row lookup finds nothing. Whether `route` itself waits for the services still has to be checked; I do not want the test to depend on it. So before the first assertions I wait until the services list is non-empty, the provider list has laid out at least one row, and the services list has a bound holder at position 0. The following `assertEquals(3, providers.getChildCount())` stays exactly as it is. The wait only delays the check and does not replace it.

A narrower option was to wait only for `shown.services` to fill. That covers the model and not the view. The list can hold data while the `RecyclerView` has not yet bound a row, and the price check reads views. Waiting for the bound holder covers both.

With bound rows in hand, the test can follow the selection. After tapping the second service, it already checks that position 0 is deselected and position 1 is selected. Now it also checks that the row at position 1 shows its price. The test name promises priced services, and the first row is already held to that. A selection change that dropped or hid the price on the chosen row would otherwise go unnoticed.

The provider tap moves to the same lookup, at position 2 of `rvServicesProvider`. With three laid-out rows in an unscrolled list this is the same view `getChildAt(2)` returns today, so the behaviour is unchanged. The wait after it gains one more condition: a bound holder at position 0 of the services list. This matters because the existing condition can become true as soon as the model swaps to the two-entry list starting with "UberX". At that moment the `RecyclerView` may still show holders from the old list, and those are stale. `findViewHolderForAdapterPosition` returns null for such invalid holders, so the extra condition holds only once the new first row is really bound. After the existing selection and id checks, the test then requires that row to show a price, so the reloaded list is held to the same standard as the first.

For edge cases, the recursive search still checks `isShown` on the matching view itself. A price view inside a hidden inner layout is not counted, because `isShown` accounts for ancestors. Buttons are `TextView`s, but a button label would not match the `QAR` pattern, so the search does not pick one up by mistake. If a row ever contained two prices, the depth-first order returns the first in layout order, which is enough for a visibility check.

Nothing changes for the other three tests. `aCancelledRideClosesTheHost`, the store-link test and the refused-load test do not use `shownPrice` or read list rows, and their waits already follow the pattern the routed test now adopts. The request at the end of the routed test is untouched. It still expects `RequestCabActivity` with pickup latitude 25.3716 and drop latitude 25.2731.

What the sharpened test pins down is this: the rows it inspects are the rows at the stated list positions; they are bound to the current data before any assertion; and the selected row shows a price in the `QAR low-high` form at each of three moments. Those moments are the preselection after routing, the manual choice of the second service, and the reselection after switching provider. A missing price now fails with a message naming the position instead of an opaque null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,39 @@
     }
 
     /**
-     * Only direct children are searched, for a shown text in the form QAR followed by two numbers
-     * joined by a hyphen, such as QAR 12-18. It returns null when the row has none.
+     * The whole row is searched, depth first, for a shown text in the form QAR followed by two
+     * numbers joined by a hyphen, such as QAR 12-18. Prices often sit inside a nested layout of the
+     * row, so direct children alone are not enough. It returns null when the row has none.
      */
     private static TextView shownPrice(View row) {
+        if (row instanceof TextView) {
+            TextView text = (TextView) row;
+            return text.isShown() && text.getText().toString().matches("QAR \\d+-\\d+") ? text : null;
+        }
         for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
-            View child = ((ViewGroup) row).getChildAt(i);
-            if (child instanceof TextView && child.isShown() && ((TextView) child).getText().toString().matches("QAR \\d+-\\d+")) {
-                return (TextView) child;
+            TextView found = shownPrice(((ViewGroup) row).getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. getChildAt counts laid-out views, which
+     * match adapter positions only while the list sits unscrolled at its top.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Fails with the position in the message when the row bound there shows no price. */
+    private static TextView priceAt(RecyclerView list, int position) {
+        TextView price = shownPrice(row(list, position));
+        assertNotNull("the row at position " + position + " shows no price", price);
+        return price;
     }
 
     @Test
@@ -90,22 +113,31 @@
         CabServicesFragment shown = (CabServicesFragment) home.getSupportFragmentManager().findFragmentById(R.id.cabServiceFragmentHolder);
         RecyclerView providers = home.findViewById(R.id.rvServicesProvider);
         RecyclerView services = home.findViewById(R.id.rvServices);
+        // The services load after routing, so wait until they are in and their first row is bound
+        // before any row is read.
+        Ui.waitFor(() -> !shown.services.isEmpty() && providers.getChildCount() > 0
+                && services.findViewHolderForAdapterPosition(0) != null);
         // After routing, three provider rows must be laid out and the first service preselected,
         // with its price on screen.
         assertEquals(3, providers.getChildCount());
         assertTrue(shown.services.get(0).isSelected());
-        Ui.assertOnScreen(shownPrice(services.getChildAt(0)));
+        Ui.assertOnScreen(priceAt(services, 0));
 
-        Ui.tap(services.getChildAt(1));
+        Ui.tap(row(services, 1));
         assertFalse(shown.services.get(0).isSelected());
         assertTrue(shown.services.get(1).isSelected());
+        // The newly chosen service must show its price as well.
+        Ui.assertOnScreen(priceAt(services, 1));
 
-        Ui.tap(providers.getChildAt(2));
+        Ui.tap(row(providers, 2));
         // Tapping the third provider reloads the services. This waits until the new list of two is
-        // in and shown; its first entry must then be selected again.
-        Ui.waitFor(() -> shown.services.size() == 2 && "UberX".equals(shown.services.get(0).getName()) && services.isShown());
+        // in, shown and bound, since rows of the old list stay unbound until the next layout; its
+        // first entry must then be selected again, with its price on screen.
+        Ui.waitFor(() -> shown.services.size() == 2 && "UberX".equals(shown.services.get(0).getName()) && services.isShown()
+                && services.findViewHolderForAdapterPosition(0) != null);
         assertTrue(shown.services.get(0).isSelected());
         assertEquals("u-x", shown.services.get(0).getId());
+        Ui.assertOnScreen(priceAt(services, 0));
 
         Ui.tap(home.findViewById(R.id.btnRequest));
         Intent request = shadowOf(home).getNextStartedActivity();
